In the mobilisation checklist, a long activity description is cut to one line and the rest cannot be read from the list. Let users press and hold a row to see the full description, and hold again to fold it. A hold must not also count as a tap. Rows should start folded whenever they are filled with an item.

The holder calls setMaxLines(1) on activityDesc once, when it is built, and onBindViewHolder only sets the text. A description that needs three lines at the row's width therefore shows its first line and nothing more, however long the user looks at it. The limit is sensible for scanning a list, so I want to keep it as the starting state and add a way past it, not raise it for everyone.

A tap is already spoken for: the holder is tagged on the view so that a shared click listener can find it, and callers probably open something from there. A long press is the free gesture. I handle it inside the holder, because it only changes how the row looks and the caller has no decision to make. The handler returns true, so releasing after a hold no longer goes on to fire a click. That is a visible difference for anyone who holds a row today and gets the tap action on release, but without it one gesture would do two things.

Rows are recycled, so the line limit cannot be left as the last user set it. If a row is unfolded for one item and then reused for another, the second item would appear unfolded without anyone asking. Setting the limit back to 1 on every bind prevents that. The cost is that an unfolded item folds again when it is rebound, for instance after a full refresh. Remembering state per item would need a reliable key, and that seems too much for a quick peek.

For the three-line description, the present code shows one line before and after a hold. With the new handler the first hold moves the limit from 1 to Integer.MAX_VALUE and all three lines show; the second returns it to 1. A description that fits on one line looks the same throughout. A test should pin down both toggles, that a hold does not trigger the click listener, and that rebinding an unfolded holder gives a limit of 1. It still has to be checked that the row layout lets its height grow and does not force single-line text.

@@ -52,6 +52,8 @@
 
 
         holder.activityDesc.setText(list.get(position).getCross_function_activity());
+        // Every bind starts folded, so a recycled row does not stay unfolded for another item.
+        holder.activityDesc.setMaxLines(1);
         holder.butext.setText(list.get(position).getBu_name());
 
         // Target dates arrive as dd-MM-yyyy and are shown as day plus short month name. Null or
@@ -143,8 +145,19 @@
             secStatus_txt = view.findViewById(R.id.activityRec_secondaryStatus_txt);
 
 
-            // Keeps long activity descriptions to a single line.
+            // Long activity descriptions start on a single line. A long press on the row shows the
+            // full text, and the next long press folds it again.
             activityDesc.setMaxLines(1);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean folded = activityDesc.getMaxLines() == 1;
+                    activityDesc.setMaxLines(folded ? Integer.MAX_VALUE : 1);
+                    // Consumes the press, so that releasing it does not count as a click.
+                    return true;
+                }
+            });
+
             // Tagging the view with its holder lets a shared click listener find the holder from
             // the clicked view.
             view.setTag(this);
